The four clock checks (checkTimeOrder, checkClockFlow, checkClockDrift, checkTimeStep) each carry their own copy of the same comparison and the same three messages, and the four throwWrapped methods each repeat the same failure. A correction to one copy can easily miss the others, and only the first of each set explains itself. We want each behaviour written and explained in one place. Every public method must keep its name and signature, its printed text, and its exception type, message and cause. One additional frame in the exceptions' stack traces is acceptable.

Eight public methods here hold only two behaviours between them. checkTimeOrder, checkClockFlow, checkClockDrift and checkTimeStep have the same statements: one stored reading of System.currentTimeMillis, two conditions that each read the clock again, and three fixed messages. throwWrappedFailure, throwWrappedError, throwWrappedFault and throwWrappedSlip likewise all throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException.

The cost is upkeep. If someone rewords "Time stood still!" or changes how the readings are compared, they have to find four places, and nothing fails to compile when they miss one. The explanations are uneven as well: checkTimeOrder describes the separate clock reads and throwWrappedFailure describes the wrapping, while their twins say nothing. A reader who lands on checkClockDrift has to compare it with the others to learn that it is the same check.

The shortest fix would be to let three of the clock checks call checkTimeOrder, and three of the throwers call throwWrappedFailure. I don't want that. The class is public and not final, and these are ordinary public instance methods, so a subclass that overrides checkTimeOrder would suddenly change what checkClockFlow prints. Today the methods are independent of each other, and they should stay that way.

So each behaviour moves into a private static method: reportClockProgress for the comparison and wrappedFailure for the exception. Neither needs an instance, because the code touches no fields, and a private static method cannot be overridden. The eight public methods stay as one-line callers with their present names and signatures. Other code probably calls them by those names, so merging or dropping any of them is out of the question.

For the clock check, the starting reading has to move together with the comparisons. If each public method took the reading itself and passed it in, the four copies of that line would remain, and the gap between the first read and the later ones would come to include a method call. With all three reads inside reportClockProgress, their order and spacing in the source are exactly what they are now.

Take a stored reading of 500 with both later reads also returning 500. Under the present lines checkClockDrift finds 500 < 500 false and 500 == 500 true, and prints "Time stood still!". Under the new lines it calls reportClockProgress, which evaluates the same two conditions in the same order and prints the same message. With a stored 500, a first later read of 500 and a second of 501, both conditions are false and both versions print "Ok, time still moving forward".

Reading the clock twice after the start has an odd corner. If the first later read is 500 and the second is 499, the code still reaches the else branch and claims that time moves forward, although the clock has just stepped back. Storing one later reading would close that corner, but it would change what is printed for some sequences of readings. This work is only about duplication, so I keep the separate reads and keep the comment that explains them. If anyone wants to revisit the question later, there will be a single place to do it.

The throwing methods can be simplified further than a plain move. The try block does nothing except throw the exception that the catch block wraps, so the detour through catch adds nothing to the result. Constructing new RuntimeException(new Exception("Failed")) directly yields the same pair of objects. No checked exception is thrown any more, only created, so no throws clause is needed either.

I have wrappedFailure return the exception instead of throwing it, and each caller writes throw wrappedFailure(). That way the throw stays visible in the method whose name promises it, and the compiler knows that the method ends there. A void helper that throws internally would work for these void methods too, but a reader would have to open it to learn that control never comes back.

Calling throwWrappedError shows the equivalence. At present the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString, and whose getCause is an Exception with the message "Failed". With the new lines it is the same constructor with the same kind of cause, so the type, both messages and the cause are identical.

One thing does differ. A stack trace is recorded where the exception is constructed, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the public method directly beneath it. Inlining the nested constructor call in all four methods would avoid the extra frame, but it would leave four copies of the "Failed" text, which is the very thing I want gone. The public method is still named in the trace, so I accept the frame.

The comments have to follow the code. The remark in throwWrappedFailure about catching the just-thrown exception becomes false once there is no catch, so its replacement on wrappedFailure says that the checked Exception is only the cause, and keeps the promise about what callers receive. The comment about the two separate clock reads stays true and moves unchanged next to the conditions it describes. The summary at the top of the file also gets a sentence on the shared helpers and describes the throwers as raising a RuntimeException around a checked Exception.

I leave other repetition alone. The neighbouring date getters consist of a single return new Date(), and the greeters, by the header's account, print one fixed line. Routing a one-statement body through another method would replace one line with a different line and save nothing. The two sets I am changing are the ones where a body of several lines, with branches or a try block, is repeated.

A test should pin the things that must not move. For each of the four throwing methods it should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". For each clock check it should capture System.out and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular one, because the real clock decides, and it should not assert on the top stack frame, which is an internal detail.

@@ -1,9 +1,10 @@
 /*
  * Combines unrelated demo methods in one fieldless class. Greeters print a fixed line, date
  * getters each return a new Date for the present moment, and clock checks compare three
- * System.currentTimeMillis readings. Four throwing methods each wrap a checked Exception in a
- * RuntimeException. The rest are empty or run counted loops of int, long, float or double with
- * empty bodies. No state is kept, so the methods need no particular call order.
+ * System.currentTimeMillis readings. Four throwing methods each raise a RuntimeException around a
+ * checked Exception. The clock checks share one private helper, and so do the throwing methods. The
+ * rest are empty or run counted loops of int, long, float or double with empty bodies. No state is
+ * kept, so the methods need no particular call order.
  */
 package app.timing2;
 
@@ -31,17 +32,305 @@
 	}
 
 	public void throwWrappedFailure() {
-		try {
-			// Catching the just-thrown checked Exception and rethrowing it wrapped keeps the
-			// method free of a throws clause. Callers always receive a RuntimeException whose
-			// cause carries the message "Failed".
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTimeOrder() {
+		reportClockProgress();
+	}
+
+	/**
+	 * Every call allocates a fresh Date set to the current time in milliseconds.
+	 */
+	public Date getCurrentDate() {
+		return new Date();
+	}
+
+	public void throwWrappedError() {
+		throw wrappedFailure();
+	}
+
+	public void checkClockFlow() {
+		reportClockProgress();
+	}
+
+	public Date getNowDate() {
+		return new Date();
+	}
+
+	public Date getTimestamp() {
+		return new Date();
+	}
+
+	public Date getSystemDate() {
+		return new Date();
+	}
+
+	public void throwWrappedFault() {
+		throw wrappedFailure();
+	}
+
+	public void checkClockDrift() {
+		reportClockProgress();
+	}
+
+	public Date getStartDate() {
+		return new Date();
+	}
+
+	public void checkTimeStep() {
+		reportClockProgress();
+	}
+
+	public void throwWrappedSlip() {
+		throw wrappedFailure();
+	}
+
+	public void loopFloatAlpha() {
+		// The float counter is exact for whole numbers this small, so it reaches 239 after exactly
+		// 239 passes.
+		for (float target = 0; target < 239; target = target + 1) {
+			// noop
+		}
+	}
+
+	public void idleAlpha() {
+		// idle
+	}
+
+	public void loopFloatDelta() {
+		for (float target = 0; target < 225; target = target + 1) {
+			// noop
+		}
+	}
+
+	public void loopIntAlpha() {
+		for (int target = 0; target < 158; target++) {
+			// noop
+		}
+	}
+
+	public void loopDoubleAlpha() {
+		// Double counting by 1.0 is exact here, giving 159 passes from 0.0 to 158.0.
+		for (double index = 0.0; index < 159.0; index = index + 1.0) {
+		}
+	}
+
+	public void idleBeta() {
+		// idle
+	}
+
+	public void loopDoubleBeta() {
+		for (double target = 0.0; target < 236.0; target = target + 1.0) {
+			// noop
+		}
+	}
+
+	public void idleGamma() {
+		// idle
+	}
+
+	public void loopFloatGamma() {
+		for (float index = 0; index < 217; index = index + 1) {
+		}
+	}
+
+	public void loopIntBeta() {
+		for (int index = 0; index < 167; index++) {
+		}
+	}
+
+	public void loopIntGamma() {
+		for (int target = 0; target < 243; target++) {
+			// noop
+		}
+	}
+
+	public void loopIntDelta() {
+		for (int target = 0; target < 149; target++) {
+			// noop
+		}
+	}
+
+	public void loopIntEpsilon() {
+		for (int index = 0; index < 219; index++) {
+		}
+	}
+
+	public void idleDelta() {
+		// idle
+	}
+
+	public void loopIntZeta() {
+		for (int target = 0; target < 202; target++) {
+			// noop
+		}
+	}
+
+	public void idleEpsilon() {
+		// idle
+	}
+
+	public void loopIntEta() {
+		for (int index = 0; index < 184; index++) {
+		}
+	}
+
+	public void loopIntTheta() {
+		for (int index = 0; index < 243; index++) {
+		}
+	}
+
+	public void idleZeta() {
+		// idle
+	}
+
+	public void loopIntIota() {
+		for (int index = 0; index < 147; index++) {
+		}
+	}
+
+	public void loopIntKappa() {
+		for (int target = 0; target < 210; target++) {
+			// noop
+		}
+	}
+
+	/**
+	 * A separate loop from loopFloatDelta, with its own bound: it makes 186 float passes instead
+	 * of 225.
+	 */
+	public void loopFloatDelta2() {
+		for (float target = 0; target < 186; target = target + 1) {
+			// noop
+		}
+	}
+
+	public void loopIntLambda() {
+		for (int index = 0; index < 196; index++) {
+		}
+	}
+
+	public void loopLongAlpha() {
+		// The long counter runs 239 times, from 0 to 238.
+		for (long target = 0; target < 239; target = target + 1) {
+			// noop
+		}
+	}
+
+	public void loopDoubleGamma() {
+		for (double target = 0.0; target < 157.0; target = target + 1.0) {
+			// noop
+		}
+	}
+
+	public void idleEta() {
+		// idle
+	}
+
+	public void loopDoubleDelta() {
+		// The counter runs 184 times and stops when it equals 184.0.
+		for (double index = 0.0; index < 184.0; index = index + 1.0) {
+		}
+	}
+
+	public void loopLongBeta() {
+		for (long index = 0; index < 134; index = index + 1) {
+		}
+	}
+
+	public void idleTheta() {
+		// idle
+	}
+
+	public void idleIota() {
+		// idle
+	}
+
+	public void idleKappa() {
+		// idle
+	}
+
+	public void loopIntMu() {
+		for (int target = 0; target < 172; target++) {
+			// noop
+		}
+	}
+
+	public void loopIntNu() {
+		for (int target = 0; target < 133; target++) {
+			// noop
+		}
+	}
+
+	public void loopIntXi() {
+		for (int target = 0; target < 217; target++) {
+			// noop
+		}
+	}
+
+	public void loopIntOmicron() {
+		for (int target = 0; target < 220; target++) {
+			// noop
+		}
+	}
+
+	public void idleLambda() {
+		// idle
+	}
+
+	public void loopLongGamma() {
+		for (long target = 0; target < 193; target = target + 1) {
+			// noop
+		}
+	}
+
+	public void loopIntPi() {
+		for (int index = 0; index < 249; index++) {
+		}
+	}
+
+	public void idleMu() {
+		// idle
+	}
+
+	public void loopIntRho() {
+		for (int target = 0; target < 213; target++) {
+			// noop
+		}
+	}
+
+	public void idleNu() {
+		// idle
+	}
+
+	public void idleXi() {
+		// idle
+	}
+
+	public void idleOmicron() {
+		// idle
+	}
+
+	public void loopIntSigma() {
+		for (int index = 0; index < 142; index++) {
+		}
+	}
+
+	/**
+	 * Builds the failure that every throwWrapped method raises. The checked Exception is only the
+	 * cause, so those methods need no throws clause. Callers always receive a RuntimeException
+	 * whose cause carries the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Takes a starting reading of the clock, compares later readings with it and prints one line
+	 * about the outcome.
+	 */
+	private static void reportClockProgress() {
 		long before = System.currentTimeMillis();
 		// The two conditions read the clock separately. If before is 500 and both later reads
 		// return 500, the middle message prints. If the first read is 500 and the second 501,
@@ -55,315 +344,4 @@
 		}
 	}
 
-	/**
-	 * Every call allocates a fresh Date set to the current time in milliseconds.
-	 */
-	public Date getCurrentDate() {
-		return new Date();
-	}
-
-	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getNowDate() {
-		return new Date();
-	}
-
-	public Date getTimestamp() {
-		return new Date();
-	}
-
-	public Date getSystemDate() {
-		return new Date();
-	}
-
-	public void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getStartDate() {
-		return new Date();
-	}
-
-	public void checkTimeStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedSlip() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void loopFloatAlpha() {
-		// The float counter is exact for whole numbers this small, so it reaches 239 after exactly
-		// 239 passes.
-		for (float target = 0; target < 239; target = target + 1) {
-			// noop
-		}
-	}
-
-	public void idleAlpha() {
-		// idle
-	}
-
-	public void loopFloatDelta() {
-		for (float target = 0; target < 225; target = target + 1) {
-			// noop
-		}
-	}
-
-	public void loopIntAlpha() {
-		for (int target = 0; target < 158; target++) {
-			// noop
-		}
-	}
-
-	public void loopDoubleAlpha() {
-		// Double counting by 1.0 is exact here, giving 159 passes from 0.0 to 158.0.
-		for (double index = 0.0; index < 159.0; index = index + 1.0) {
-		}
-	}
-
-	public void idleBeta() {
-		// idle
-	}
-
-	public void loopDoubleBeta() {
-		for (double target = 0.0; target < 236.0; target = target + 1.0) {
-			// noop
-		}
-	}
-
-	public void idleGamma() {
-		// idle
-	}
-
-	public void loopFloatGamma() {
-		for (float index = 0; index < 217; index = index + 1) {
-		}
-	}
-
-	public void loopIntBeta() {
-		for (int index = 0; index < 167; index++) {
-		}
-	}
-
-	public void loopIntGamma() {
-		for (int target = 0; target < 243; target++) {
-			// noop
-		}
-	}
-
-	public void loopIntDelta() {
-		for (int target = 0; target < 149; target++) {
-			// noop
-		}
-	}
-
-	public void loopIntEpsilon() {
-		for (int index = 0; index < 219; index++) {
-		}
-	}
-
-	public void idleDelta() {
-		// idle
-	}
-
-	public void loopIntZeta() {
-		for (int target = 0; target < 202; target++) {
-			// noop
-		}
-	}
-
-	public void idleEpsilon() {
-		// idle
-	}
-
-	public void loopIntEta() {
-		for (int index = 0; index < 184; index++) {
-		}
-	}
-
-	public void loopIntTheta() {
-		for (int index = 0; index < 243; index++) {
-		}
-	}
-
-	public void idleZeta() {
-		// idle
-	}
-
-	public void loopIntIota() {
-		for (int index = 0; index < 147; index++) {
-		}
-	}
-
-	public void loopIntKappa() {
-		for (int target = 0; target < 210; target++) {
-			// noop
-		}
-	}
-
-	/**
-	 * A separate loop from loopFloatDelta, with its own bound: it makes 186 float passes instead
-	 * of 225.
-	 */
-	public void loopFloatDelta2() {
-		for (float target = 0; target < 186; target = target + 1) {
-			// noop
-		}
-	}
-
-	public void loopIntLambda() {
-		for (int index = 0; index < 196; index++) {
-		}
-	}
-
-	public void loopLongAlpha() {
-		// The long counter runs 239 times, from 0 to 238.
-		for (long target = 0; target < 239; target = target + 1) {
-			// noop
-		}
-	}
-
-	public void loopDoubleGamma() {
-		for (double target = 0.0; target < 157.0; target = target + 1.0) {
-			// noop
-		}
-	}
-
-	public void idleEta() {
-		// idle
-	}
-
-	public void loopDoubleDelta() {
-		// The counter runs 184 times and stops when it equals 184.0.
-		for (double index = 0.0; index < 184.0; index = index + 1.0) {
-		}
-	}
-
-	public void loopLongBeta() {
-		for (long index = 0; index < 134; index = index + 1) {
-		}
-	}
-
-	public void idleTheta() {
-		// idle
-	}
-
-	public void idleIota() {
-		// idle
-	}
-
-	public void idleKappa() {
-		// idle
-	}
-
-	public void loopIntMu() {
-		for (int target = 0; target < 172; target++) {
-			// noop
-		}
-	}
-
-	public void loopIntNu() {
-		for (int target = 0; target < 133; target++) {
-			// noop
-		}
-	}
-
-	public void loopIntXi() {
-		for (int target = 0; target < 217; target++) {
-			// noop
-		}
-	}
-
-	public void loopIntOmicron() {
-		for (int target = 0; target < 220; target++) {
-			// noop
-		}
-	}
-
-	public void idleLambda() {
-		// idle
-	}
-
-	public void loopLongGamma() {
-		for (long target = 0; target < 193; target = target + 1) {
-			// noop
-		}
-	}
-
-	public void loopIntPi() {
-		for (int index = 0; index < 249; index++) {
-		}
-	}
-
-	public void idleMu() {
-		// idle
-	}
-
-	public void loopIntRho() {
-		for (int target = 0; target < 213; target++) {
-			// noop
-		}
-	}
-
-	public void idleNu() {
-		// idle
-	}
-
-	public void idleXi() {
-		// idle
-	}
-
-	public void idleOmicron() {
-		// idle
-	}
-
-	public void loopIntSigma() {
-		for (int index = 0; index < 142; index++) {
-		}
-	}
-
 }
